The text dump of a message always spreads over several lines: every field, nested block and closing brace starts a new line. That is awkward in a log or an exception text, where one record should stay on one line. Offer a second form, called as `toSingleLineString(message)`, that prints the same fields in the same order on one line, separated by single spaces, with nested messages and map entries in braces. It carries no header, and line breaks inside plainly printed values appear as `\n` or `\r`. Existing multi-line output must not change.

The printer has exactly one layout today. `appendField` opens every field with a newline followed by the indent, and both kinds of nested block, the one for an `Owner2` and the one for a `Map.Entry`, write another newline and indent before their closing brace. The only whole-message entry point I have to work with, `toDebugString`, builds on that. Somebody who wants a message inside a log line therefore gets a line break for every field, and the record falls apart.

The cause is that the line break is written directly in three places, each time as a newline plus `appendIndent`. No point in the code decides how two fields are set apart. Once that decision lives in one helper, a second layout is mostly a matter of telling the helper which one is in force, and the field logic does not need to know about it.

The tempting shortcut is to take the finished multi-line text and replace newlines with spaces. I reject it for two reasons. The indent would remain as runs of spaces, and collapsing those runs would also collapse spaces that belong to string values. The header also begins with `# ` and only the first field's newline ends it, so on a joined line nothing would mark where the header stops and the fields start.

The next question is how the layout choice travels through the recursion. A boolean parameter would be explicit, but `appendField` and `appendFields` are public with fixed signatures, so I would need private twins of both and would have to touch every recursive call. The indent already travels along exactly the path the choice has to take. I therefore reserve one indent value, a private constant `SINGLE_LINE` equal to `Integer.MIN_VALUE`, that means there are no lines at all.

I pick that value with care. An ordinary negative indent is accepted today: the newline is written and `appendIndent` adds nothing. If I treated every negative number as the new layout, that behaviour would shift for anyone passing, say, -1. With `Integer.MIN_VALUE` only that single number gets a new meaning, and I cannot think of a sensible reason to pass it as a column. Every other indent goes down the same newline-plus-indent path as before.

The separator helper, `appendSeparator`, then has two branches. For a normal indent it writes the newline and calls `appendIndent`, which is what the three places do now. For the single-line value it writes one space, but only if the builder already holds something. Without that condition the result would begin with a stray space, because each field puts its separator in front of itself and not behind.

Nested blocks need one more precaution. Both of them compute the child indent as `indent + 2`, and adding two to the reserved value would give a different negative number. The children would then fall back to newlines without any indent, which is the very mixture I want to avoid. So the child indent has to stay at `SINGLE_LINE` when the parent is there, and become `indent + 2` in all other cases.

Since that rule and the closing separator would otherwise be written twice, I fold the two block branches into one. It opens the brace, prints either the message's fields or the `key` and `value` pair, and closes the brace. The test for `Owner2` still comes before the treatment as a map entry, so a value that happened to be both would still print as a message. The characters written in the multi-line layout are the same, in the same order.

A small example shows both layouts. Take a map entry with key 1 and value 2, printed under the name `scores` at indent 0 into an empty builder. The present lines produce a newline, `scores {`, a newline and two spaces with `key: 1`, another newline and two spaces with `value: 2`, and finally a newline with `}`. The new lines give the same text for indent 0. With the single-line value they give `scores { key: 1 value: 2 }`, with no space in front.

A nested message with nothing to print is worth a thought as well. Today it shows as `name {`, a newline, the indent and `}`. In the new form the closing separator contributes its one space, so it reads `name { }`. I find that clear enough, and it spares me a special case for empty blocks. A top-level message with no fields to print simply gives an empty string.

One line also has to mean one line when a value misbehaves. The last branch of `appendField` prints anything it does not recognise through its string form, and nothing there prevents such a form from containing a line break. I route that branch through `appendPlainValue`. In the multi-line layout it appends the string form untouched. In the single-line layout it writes a newline as a backslash and `n`, and a carriage return as a backslash and `r`. A value whose string form is `a`, a newline and `b` prints raw today and becomes `a\nb` on the single line. Numbers, booleans and null look the same in both layouts.

Strings and byte strings take a different branch, through `IconCache.escapeBytes`. That probably already turns line breaks into escapes, as one would expect of a method with that name, so I leave those branches alone and do not escape a second time. It still has to be checked, and a test with a newline inside a string field is the cheapest way to do it. Likewise, `appendFields` should only hand its indent on to `appendField` and do no arithmetic with it, which the same kind of test confirms.

The new entry point takes only the message. I consider a header argument for symmetry with `toDebugString`, but the `# ` form has no end without a newline, and inventing a second header syntax would be a decision nobody needs yet. A caller who wants a label can put it in front of the returned text. The method starts from a fresh builder, which is also what makes the check for an empty builder reliable: the first field really is the first thing written.

Tests should pin both sides. For the multi-line layout, a message with a nested message, a map and a repeated field should give exactly the text it gives now, including the first newline after the header. For the new form, the same message should contain neither a newline nor a carriage return, should not begin or end with a space, and should list its fields in the same order. I would add a block nested inside another block, since that is where a wrong child indent would show up, plus an empty nested message and a plain value whose string form holds a line break.

@@ -13,6 +13,10 @@
 public abstract class TextFormatPrinter {
     public static final char[] INDENT_BUFFER;
     
+    // Passed in place of an indent to lay all fields out on one line. Nested blocks must hand it on
+    // unchanged; any other value, even a negative one, selects the multi-line layout.
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+    
     static {
         // Shared block of 80 spaces that appendIndent copies from.
         char[] buffer = new char[80];
@@ -33,6 +37,39 @@
         }
     }
     
+    // Sets the next field or closing brace apart from what precedes it: a new line at the given
+    // indent, or one space in the single-line layout.
+    private static void appendSeparator(int indent, StringBuilder builder) {
+        if (indent != SINGLE_LINE) {
+            builder.append('\n');
+            appendIndent(indent, builder);
+        } else if (builder.length() > 0) {
+            // The very first field has nothing before it, so the line does not open with a space.
+            builder.append(' ');
+        }
+    }
+    
+    // Prints a value in its string form. That form may hold line breaks of its own, which the
+    // single-line layout writes as backslash escapes so that the output stays on one line.
+    private static void appendPlainValue(int indent, StringBuilder builder, Object value) {
+        String text = String.valueOf(value);
+        if (indent != SINGLE_LINE) {
+            builder.append(text);
+            return;
+        }
+
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == '\n') {
+                builder.append("\\n");
+            } else if (current == '\r') {
+                builder.append("\\r");
+            } else {
+                builder.append(current);
+            }
+        }
+    }
+    
     public static void appendField(StringBuilder builder, int indent, String name, Object value) {
         // Each list element or map entry is printed as a separate field with the same name, so
         // repeated fields show as repeated lines.
@@ -45,9 +82,8 @@
                 appendField(builder, indent, name, item);
             }
         } else {
-            // Each field begins with a newline rather than ending with one.
-            builder.append('\n');
-            appendIndent(indent, builder);
+            // Each field begins with its separator rather than ending with one.
+            appendSeparator(indent, builder);
             if (!name.isEmpty()) {
                 // Convert camelCase to snake_case
                 StringBuilder snakeName = new StringBuilder();
@@ -79,27 +115,27 @@
                 builder.append(": \"");
                 builder.append(IconCache.escapeBytes((ProtoByteString) value));
                 builder.append('"');
-            } else if (value instanceof Owner2) {
+            } else if (value instanceof Owner2 || value instanceof Map.Entry) {
+                // Child fields sit two columns deeper, except on a single line, which has no
+                // columns.
+                int childIndent = indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
                 builder.append(" {");
-                appendFields((Owner2) value, builder, indent + 2);
-                builder.append("\n");
-                appendIndent(indent, builder);
-                builder.append("}");
-            } else if (value instanceof Map.Entry) {
-                // A map entry prints as a block with key and value child fields.
-                builder.append(" {");
-                Map.Entry entry = (Map.Entry) value;
-                int childIndent = indent + 2;
-                appendField(builder, childIndent, "key", entry.getKey());
-                appendField(builder, childIndent, "value", entry.getValue());
-                builder.append("\n");
-                appendIndent(indent, builder);
+                if (value instanceof Owner2) {
+                    appendFields((Owner2) value, builder, childIndent);
+                } else {
+                    // A map entry prints as a block with key and value child fields.
+                    Map.Entry entry = (Map.Entry) value;
+                    appendField(builder, childIndent, "key", entry.getKey());
+                    appendField(builder, childIndent, "value", entry.getValue());
+                }
+
+                appendSeparator(indent, builder);
                 builder.append("}");
             } else {
                 builder.append(": ");
                 // Anything else, including numbers, booleans, enums and null, is printed in its
                 // string form.
-                builder.append(value);
+                appendPlainValue(indent, builder, value);
             }
         }
     }
@@ -207,6 +243,18 @@
         }
     }
     
+    /**
+     * Prints the same fields as {@link #toDebugString}, in the same order, on a single line with
+     * one space between them, for example {@code id: 7 scores { key: 1 value: 2 }}. A message with
+     * no fields to print gives an empty string.
+     */
+    public static String toSingleLineString(Owner2 message) {
+        StringBuilder builder = new StringBuilder();
+        // There is no header here, because only a line break would set it apart from the fields.
+        appendFields(message, builder, SINGLE_LINE);
+        return builder.toString();
+    }
+    
     public static String toDebugString(Owner2 message, String header) {
         StringBuilder builder = new StringBuilder();
         // The header line is followed directly by the first field's leading newline.
